When one of these end-to-end checks fails, the report says almost nothing about what broke. Most assertions compare long positional lists or run inside `Map.of(...).forEach`, whose iteration order is unspecified. A bare "expected 5.0 but was 4.0" names no tool, armour piece, plant or list slot. The mud projectile test can also fail with an index error or a cast error instead of an assertion.

Every failure should name the item, feature or stage it concerns, and show the state a maintainer needs to diagnose it. No existing check may be removed or loosened.

This test class runs one shared `ModLoader.load()` and then checks the mod from several angles: registry sizes, the creative tab, food and composting, tool and armour numbers, where plant features place, and the life of a thrown mud projectile. The checks themselves are sound. What is weak is what a failure prints. Nearly every assertion uses the two-argument form of `assertEquals`, `assertSame`, `assertTrue` or `assertFalse`. JUnit then reports only the two values or a bare "expected: <true>".

The worst case is the loops. `toolsTakeUsesAttackAndRepairFromTheirTier`, `armourSitsInItsSlotWithItsMaterialsValues` and `plantPatchesGrowInTheOverworldOnly` all iterate a `Map.of(...)` with `forEach`. `Map.of` promises no iteration order, so when the attack check fails with "expected: <3.0> but was: <4.0>", nothing says which tool was being checked. Order gives no hint either. Several tools expect 3f, so a 3f mismatch could be the pickaxe, the axe or the shovel.

The second weak spot is the packed list comparisons. The registry test compares `List.of(4, 16, 1, 3, 1)` against five counts. The food check compares four values. The armour check compares three per piece. The mud check compares nine values in one list. On failure JUnit prints two lists side by side, and the reader has to count positions and recall from a comment what each slot means. Take a mismatch in the registry counts, such as `[4, 17, 1, 3, 1]`. It says items are off by one but not which item is new, and that is what a maintainer needs next.

The third is the mud test's path to its big assertion. It takes `level.entities.get(0)` and casts it to `MudEntity` before any count is checked. If the server-side release spawns nothing, the test dies with an index-out-of-bounds exception. If it spawns something else, it dies with a class-cast exception. Neither says what went wrong in terms of the mod. The comment before the client-level call says that call "must spawn nothing", but today this is inferred only from the final total of one. A failure there would surface as a count of 2 in the nine-element list, far from its cause.

I want every assertion to carry a message naming its subject. Where it is cheap, the message should also include the surrounding state: the registered keys, the bound renderer types, the block maps, the entity list. I use the `Supplier<String>` overloads (`() -> ...`) rather than plain strings. Some messages concatenate whole maps or lists, and the supplier form builds the text only on failure. Every lambda captures effectively-final values, such as the `forEach` parameters, `level`, `stack`, `player` and `mud`, so nothing needs restructuring to compile.

The code itself suggests one alternative: break each packed list into separate per-value assertions. That would also name the failing slot. But it changes the shape of the checks, and it stops at the first mismatch instead of showing all of them at once, which loses information. Keeping the lists and adding a message that spells out the slot order gives the same clarity and keeps every check intact. For the mud list, that order is entity count, stack count, `f_82481_`, `m_36789_`, `m_150123_`, `m_20067_`, `m_36792_`, `f_36705_`, then the sprite item.

For the registry test I pull the five registries into a local `registries` variable. The count list and the message can then share it, rather than repeating the long `List.of` expression. The message lists `getEntries().keySet()` for each registry. `getEntries()` is already used as a map elsewhere in this file (`.values()` in the tab test), so `keySet()` is the matching call. The renderer check gains a message listing `EntityRenderersEvent.RENDERERS.keySet()`. That map is already queried with `containsKey`, so the message shows what was bound when `MUD` was not.

In the tab test, the per-item `assertSame` inside the `forEach` names the item and its expected tab. A stray item then identifies itself instead of printing two tab objects. The icon, search-bar, compost and food checks each get a short label. The food message names its slot order: `GRAPE_2` `m_38744_` and `m_38745_`, then the `DRIFTINGWOOD` and `MUD_0` animations.

In the tool loop, the attack, uses and repair checks each name `tool`. The uses check also prints the tier from `m_43314_()`, so a tier mix-up is visible at once. The repair check says the pair is repair by `Items.f_42484_` then by `Items.f_42500_`. The armour loop names the piece and the slot order. The plant loop names the plant for both dimension checks and prints both block maps in the final comparison. If the nether check fails, the message shows what was placed there.

The mud test gets two new checks, and they only sharpen what the test already expects. After the client-level release, I assert that `level.entities.size()` is 0. The existing comment requires this call to spawn nothing, and the final count of 1 already rules out an extra entity in `level`. After the server-level release, I assert a size of 1 and that the first entity is a `MudEntity`, before the cast. Both checks are implied by the existing final list, which still checks the count of 1. They fail earlier, with a message that prints `level.entities`. The comment about the client-level call is reworded to say the server level must still be empty afterwards, so it stays true.

Two examples show the gain. Suppose the axe's base attack drifted so it reports 4f. Today the output is "expected: <3.0> but was: <4.0>", and it could come from any of three tools. With the change, the same failure begins with "attack of" followed by the axe item, and JUnit appends the expected and actual values as before. Or suppose the server release spawned nothing. Today `level.entities.get(0)` throws an index exception before any assertion runs. With the change, the test stops at "entities after releasing on the server level: []" and expected 1 but was 0.

For passing runs nothing changes. Every assertion compares the same expected and actual values as before. The message suppliers are never invoked. The two new mud checks hold whenever the later nine-value check would hold. No registry, item or level state is touched beyond what the test already reads. The messages call only `toString` on objects already in hand and methods this file already uses, so no new import is needed.

@@ -38,25 +38,31 @@
 	void startRegistersEverythingUnderTheModId() {
 		// Counts are per registry in list order: 4 blocks, 16 items, 1 entity type, 3 features and
 		// 1 painting variant. Adding content to any register changes this list.
-		assertEquals(List.of(4, 16, 1, 3, 1), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES,
-				ForgeRegistries.PAINTING_VARIANTS).stream().map(r -> r.getEntries().size()).toList());
-		assertEquals(64, StructuresVanillaPlusModPaintings.C_1.get().m_218908_());
+		var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.PAINTING_VARIANTS);
+		assertEquals(List.of(4, 16, 1, 3, 1), registries.stream().map(r -> r.getEntries().size()).toList(),
+				() -> "entry counts for blocks, items, entity types, features and painting variants; registered keys: "
+						+ registries.stream().map(r -> r.getEntries().keySet()).toList());
+		assertEquals(64, StructuresVanillaPlusModPaintings.C_1.get().m_218908_(), () -> "m_218908_ of painting C_1");
 		// Fails unless renderer setup has bound a renderer to MUD.
-		assertTrue(EntityRenderersEvent.RENDERERS.containsKey(StructuresVanillaPlusModEntities.MUD.get()));
+		assertTrue(EntityRenderersEvent.RENDERERS.containsKey(StructuresVanillaPlusModEntities.MUD.get()),
+				() -> "no renderer bound to MUD; bound entity types: " + EntityRenderersEvent.RENDERERS.keySet());
 	}
 
 	@Test
 	void tabCompostAndFood() {
 		// Every registered item must be in TAB_PLANTSVANILLAPLUS except MUD_0, whose tab is
 		// expected to be null.
-		ForgeRegistries.ITEMS.getEntries().values().forEach(i -> assertSame(i == MUD_0.get() ? null : StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS, i.m_41471_()));
-		assertSame(Blocks.f_50746_, ((BlockItem) StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS.m_6976_().m_41720_()).m_40614_());
-		assertFalse(StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS.hasSearchBar());
-		assertEquals(0.15f, ComposterBlock.f_51914_.get(GRAPE_2.get()));
+		ForgeRegistries.ITEMS.getEntries().values().forEach(i -> assertSame(i == MUD_0.get() ? null : StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS, i.m_41471_(),
+				() -> "creative tab of item " + i + " (expected " + (i == MUD_0.get() ? "no tab" : "TAB_PLANTSVANILLAPLUS") + ")"));
+		assertSame(Blocks.f_50746_, ((BlockItem) StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS.m_6976_().m_41720_()).m_40614_(),
+				() -> "block behind the icon of TAB_PLANTSVANILLAPLUS");
+		assertFalse(StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS.hasSearchBar(), () -> "TAB_PLANTSVANILLAPLUS must not have a search bar");
+		assertEquals(0.15f, ComposterBlock.f_51914_.get(GRAPE_2.get()), () -> "compost chance of GRAPE_2");
 		// Expects GRAPE_2 food values of 5 and 0.6f, and the EAT animation from both DRIFTINGWOOD
 		// and MUD_0, even with a null stack.
 		assertEquals(List.of(5, 0.6f, UseAnim.EAT, UseAnim.EAT), List.of(GRAPE_2.get().m_41473_().m_38744_(), GRAPE_2.get().m_41473_().m_38745_(),
-				DRIFTINGWOOD.get().m_6164_(null), MUD_0.get().m_6164_(null)));
+				DRIFTINGWOOD.get().m_6164_(null), MUD_0.get().m_6164_(null)),
+				() -> "[GRAPE_2 m_38744_, GRAPE_2 m_38745_, DRIFTINGWOOD use animation, MUD_0 use animation]");
 	}
 
 	@Test
@@ -66,10 +72,11 @@
 		Map.of(HAMMERFLINT.get(), 2.5f, FLINTSWORD.get(), 5f, FLINTPICKAXE.get(), 3f, AXEFLINT.get(), 3f, SHOVELFLINT.get(), 3f).forEach((tool, attack) -> {
 			// Swords and digger tools expose attack through different getters, so the instanceof
 			// check picks m_43299_ or m_41008_.
-			assertEquals(attack, tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_41008_());
-			assertEquals(((TieredItem) tool).m_43314_().m_6609_(), tool.m_41462_());
+			assertEquals(attack, tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_41008_(), () -> "attack of " + tool);
+			assertEquals(((TieredItem) tool).m_43314_().m_6609_(), tool.m_41462_(), () -> "uses of " + tool + " against its tier " + ((TieredItem) tool).m_43314_());
 			// Items.f_42484_ must repair each tool and Items.f_42500_ must not.
-			assertEquals(List.of(true, false), List.of(tool.m_6832_(null, new ItemStack(Items.f_42484_)), tool.m_6832_(null, new ItemStack(Items.f_42500_))));
+			assertEquals(List.of(true, false), List.of(tool.m_6832_(null, new ItemStack(Items.f_42484_)), tool.m_6832_(null, new ItemStack(Items.f_42500_))),
+					() -> "[repaired by Items.f_42484_, repaired by Items.f_42500_] for " + tool);
 		});
 	}
 
@@ -79,7 +86,8 @@
 		// at index 0 gives 2 and 13 * 5 = 65, LEGS at index 1 gives 5 and 75, and CHEST at index 2
 		// gives 6 and 80.
 		Map.of(FLINTBOOTS_BOOTS.get(), List.of(EquipmentSlot.FEET, 2, 65), FLINTBELT_LEGGINGS.get(), List.of(EquipmentSlot.LEGS, 5, 75), SHOULDERPADSFLINT_CHESTPLATE.get(),
-				List.of(EquipmentSlot.CHEST, 6, 80)).forEach((piece, values) -> assertEquals(values, List.of(((ArmorItem) piece).m_40402_(), ((ArmorItem) piece).m_40404_(), piece.m_41462_())));
+				List.of(EquipmentSlot.CHEST, 6, 80)).forEach((piece, values) -> assertEquals(values, List.of(((ArmorItem) piece).m_40402_(), ((ArmorItem) piece).m_40404_(), piece.m_41462_()),
+						() -> "[slot, m_40404_, m_41462_] of armour piece " + piece));
 	}
 
 	@Test
@@ -89,11 +97,14 @@
 					// Fresh levels for each feature keep one plant's placements out of another
 					// plant's block map.
 					ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
-					assertTrue(feature.m_203334_().m_224953_(overworld, null, overworld.f_46441_, new BlockPos(0, 64, 0)));
-					assertFalse(feature.m_203334_().m_224953_(nether, null, nether.f_46441_, new BlockPos(0, 64, 0)));
+					assertTrue(feature.m_203334_().m_224953_(overworld, null, overworld.f_46441_, new BlockPos(0, 64, 0)),
+							() -> "feature for " + plant + " did not place in the overworld");
+					assertFalse(feature.m_203334_().m_224953_(nether, null, nether.f_46441_, new BlockPos(0, 64, 0)),
+							() -> "feature for " + plant + " placed in the nether; nether blocks: " + nether.blocks);
 					// The overworld block map must hold only this plant, and the nether map must
 					// hold nothing at all.
-					assertEquals(List.of(Set.of(plant), Set.of()), List.of(Set.copyOf(overworld.blocks.values()), Set.copyOf(nether.blocks.values())));
+					assertEquals(List.of(Set.of(plant), Set.of()), List.of(Set.copyOf(overworld.blocks.values()), Set.copyOf(nether.blocks.values())),
+							() -> "[overworld, nether] block kinds placed for " + plant + "; overworld blocks: " + overworld.blocks + ", nether blocks: " + nether.blocks);
 				});
 	}
 
@@ -103,26 +114,32 @@
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
 		ItemStack stack = new ItemStack(MUD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		assertEquals(InteractionResult.SUCCESS, MUD.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertEquals(List.of(InteractionHand.MAIN_HAND, UseAnim.SPEAR, 72000), List.of(player.m_7655_(), MUD.get().m_6164_(stack), MUD.get().m_8105_(stack)));
-		// A level built with true is passed first; the check below expects one entity in total, so
-		// this call must spawn nothing.
+		assertEquals(InteractionResult.SUCCESS, MUD.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(),
+				() -> "result of starting to use MUD in the main hand");
+		assertEquals(List.of(InteractionHand.MAIN_HAND, UseAnim.SPEAR, 72000), List.of(player.m_7655_(), MUD.get().m_6164_(stack), MUD.get().m_8105_(stack)),
+				() -> "[hand in use, use animation, use duration] of MUD");
+		// A level built with true is passed first; this call must spawn nothing, so the server
+		// level is still empty afterwards and holds one entity in total after the server release.
 		MUD.get().m_5551_(stack, new Level(Level.f_46428_, true), player, 0);
+		assertEquals(0, level.entities.size(), () -> "releasing on the client level left entities in the server level: " + level.entities);
 		MUD.get().m_5551_(stack, level, player, 0);
+		assertEquals(1, level.entities.size(), () -> "entities after releasing on the server level: " + level.entities);
+		assertTrue(level.entities.get(0) instanceof MudEntity, () -> "spawned entity is not a MudEntity: " + level.entities.get(0));
 		MudEntity mud = (MudEntity) level.entities.get(0);
 		// Checks for one entity, an emptied stack, 0.9 * 2 on f_82481_, damage and knockback of 5,
 		// the two flags set by shoot, no pickup, and MUD_0 as the sprite item.
 		assertEquals(List.of(1, 0, (double) (0.9f * 2), 5.0, 5, true, false, AbstractArrow.Pickup.DISALLOWED, MUD_0.get()), List.of(level.entities.size(), stack.m_41613_(), mud.m_20184_().f_82481_,
-				mud.m_36789_(), mud.m_150123_(), mud.m_20067_(), mud.m_36792_(), mud.f_36705_, mud.m_7846_().m_41720_()));
+				mud.m_36789_(), mud.m_150123_(), mud.m_20067_(), mud.m_36792_(), mud.f_36705_, mud.m_7846_().m_41720_()),
+				() -> "[entity count, stack count, f_82481_, m_36789_, m_150123_, m_20067_, m_36792_, f_36705_, sprite item] of the thrown mud");
 		mud.m_7761_(player);
 		// One hit through m_7761_ lowers the count, and the test expects it to end at 0.
-		assertEquals(0, player.m_21234_());
+		assertEquals(0, player.m_21234_(), () -> "m_21234_ of the player after one hit through m_7761_");
 		// A block is placed three along z at y 1. The first tick leaves the entity in place and
 		// the second removes it through the f_36703_ check.
 		level.blocks.put(new BlockPos(0, 1, 3), Blocks.f_50746_);
 		mud.m_8119_();
-		assertFalse(mud.m_213877_());
+		assertFalse(mud.m_213877_(), () -> "mud was removed after the first tick; level blocks: " + level.blocks);
 		mud.m_8119_();
-		assertTrue(mud.m_213877_());
+		assertTrue(mud.m_213877_(), () -> "mud was not removed after the second tick; level blocks: " + level.blocks);
 	}
 }
